The sign-in follow-up form moves to the next section as soon as Next is tapped, before the server has answered. If saving work history or education fails, or the server rejects it, the entered data is lost: the form has already moved on and only a generic toast appears. The skill section never marks itself done, so tapping OK twice can create the same tag twice. Responses that arrive after the popup is closed can also close it again.

Each section should count as done only once the server confirms it. Failures should keep the section and its entries on screen for a retry, and one tap should send one request.

Today submitExperience validates the visible section, sends it, and then moves on at once. For work it queues addWorkExp, sets workId to 1, calls initDate and then isType. Education does the same with eduId. The skill section calls addExperTag, then initDate and isType, but never touches tagId. The network callbacks run later. On status 0 they dismiss the popup only if the other two flags are already nonzero. On a nonzero status they do nothing. On error they show str_req_error. So the step sequence is driven by taps, and the server's answer has almost no say in it.

That causes three problems. First, a failed or rejected work or education request is lost. By the time the callback runs, the section is hidden, its flag says done, and the user is looking at the next section, with no way back. Second, nothing stops a second tap while a request is on its way. On the skill section, isType shows the same section again because tagId stays 0, so a quick second tap on OK runs addExperTag again and creates the tag twice. Third, the dismiss override has no memory of having run. If the user closes the popup with the close icon while a request is pending, and the callback's condition holds, dismiss runs a second time. That shows the toast again and, when id is nonzero, opens StationDetailActivity again.

Here is a concrete case. All three sections are missing and the work request fails. Under the present lines, tapping Next sets workId to 1 and shows education with size now 1... more precisely, isType turns size 2 into 1 and shows type 1 with Next still visible. The error toast then arrives while education is on screen, and the work entry never reaches the server. Under the new lines, Next locks the buttons and sends the request. onError unlocks them, shows the same toast and leaves the work section with its fields filled in. workId stays 0, so the user can send it again or skip it.

A second case: only the tag is missing, and OK is tapped twice quickly. At present each tap passes checkAddContent and calls addExperTag, so two tags are created and two use-item requests follow. With the change, the first tap sets a submitting state that disables Next, OK and Skip. onClick also ignores those ids while submitting is true, so the second tap sends nothing.

The fix is to make the response drive the step. I add two shared handlers. onSectionSaved takes the section index. It unlocks the buttons and, unless the popup has already closed, sets the matching flag to 1, calls initDate and calls isType. onSectionFailed unlocks the buttons and shows the same str_req_error toast that every onError shows today. Each callback calls one of them: addWorkExp with 0, addEduExp with 1, addTagUseItem with 2. Status 0 counts as success and any other status as failure. The tag flow now sets tagId on success, and isType then finds nothing missing and closes. submitExperience only validates, locks and sends. Keeping the flags at 0 until confirmation means the existing isType order, work then education then tag, naturally re-shows the failed section.

I considered keeping the optimistic advance and stepping back on failure. But by then the user may already have typed into the next section, and the dates were reset by initDate, so stepping back would clash with what is on screen. Locking while a request is in flight is simpler and matches a step-by-step form. I also considered refusing to close while submitting. The close icon is the user's escape hatch, though, so closing stays allowed, and a late response is simply ignored.

For that, dismiss sets a finished flag before calling super.dismiss. onSectionSaved checks it and does nothing further once the popup is gone, so no second dismiss, toast or activity launch comes from a late success. I deliberately do not make dismiss itself return early on a second call. Whether the caller still shows the popup after the constructor has already dismissed it is something I cannot rule out. If that happens, the close icon must still be able to close it, as it can today.

The size bookkeeping also needs attention. Today initView counts the zero ids into size, and isType lowers size by one while it is above 1. That only works because, after the first call from initView, every isType call that lowers size follows exactly one section being marked. Once marking depends on responses and skips alike, it is safer for isType to recount size from the three flags every time. It then shows Next when more than one section remains and OK on the last. When the count is 0 it calls dismiss and returns, instead of also running setbuju as it does now. The old trace still holds: with all three missing it shows type 0 with Next, then type 1 with Next, then type 2 with OK. isType now sets both visibilities explicitly. The old code touched them only on the last section, so the layout probably starts with Next visible and OK hidden, and the new lines give the same result for size above 1.

Recounting in isType moves the counting out of initView, which creates one edge case. Today a null itemSignInterView leaves the ids at 0 and size at 0, so the popup dismisses itself. If isType counted zeros, a null item would suddenly count as three missing sections. So initView sets all three flags to 1 when the item is null, and the constructor still dismisses right away. The comment at the isType call in initView and the constructor's comment are reworded to match.

Skip keeps its meaning: it marks the visible section with 1 without sending anything. The trailing check that chose between isType and dismiss becomes a plain isType call, since isType now dismisses when nothing is left. Skip is ignored while a request is in flight, so the step cannot change under a pending request. That matters because the callback's index refers to the section that was sent.

The tag flow has two requests, and retrying after a partial success needs care. If addExperTag succeeds but addTagUseItem fails, a plain retry would create the tag again. So the tag id returned by addExperTag is kept together with the name it was created for. When the user taps OK again with the same name, submitExperience calls addTagUseItem with the stored id and skips creating the tag again. A different name creates a new tag. A confirmed save clears the stored pair. addExperTag's parameter becomes final so the callback can record the name. A nonzero status from either tag request now also goes through onSectionFailed.

The behaviour change callers will notice is limited. A nonzero status now produces the str_req_error toast instead of silence. The form no longer advances until the server answers. On a failure the form stays on the section that failed. The endpoints, parameters and their order, the success toast and the station launch in dismiss all stay as they are, and so do initDate's reset and the validation methods.

Comments that would turn false need updating. These are the class header describing the flow, the notes on size and on the three flags, the constructor note, the isType trace, the onClick note on Next and OK, the submitExperience note, the dismiss note, and each callback comment about who dismisses. The comment about using the application context for the error text moves into onSectionFailed.

A test should pin down several things. With all three sections missing, a failing work request leaves type at 0, workId at 0 and the buttons enabled. A successful one shows education. A second tap while submitting sends nothing. A status-0 tag response with work and education done dismisses exactly once. A response after the close icon does not dismiss again. A failed use-item request followed by a retry with the same name does not call the add-tag endpoint again. A null sign-in item still dismisses during construction.

@@ -1,12 +1,13 @@
 /*
  * Drives a bottom-anchored, step-by-step form shown after a sign-in. It asks for any of three
  * profile sections still missing: work history, education, and a personal skill tag. The
- * constructor reads three ids from the sign-in item and counts how many are zero. isType then
- * picks the first missing section, and setbuju shows only that section's layout. Next, OK and Skip
- * mark the current section done and call isType again. Each submit posts the section over HTTP
- * with OkGo, and the response callbacks dismiss the popup once the other two sections are already
- * marked. Work and education share one set of start and end date fields, which initDate resets
- * between steps.
+ * constructor reads three ids from the sign-in item, and isType counts how many are zero and
+ * picks the first missing section, and setbuju shows only that section's layout. Skip marks the
+ * current section done and calls isType again. Next and OK post the section over HTTP with OkGo
+ * and lock the buttons; only a confirmed save marks the section done and moves on, so a failed
+ * request leaves the same section on screen for another try. The popup closes once all three
+ * sections are marked. Work and education share one set of start and end date fields, which
+ * initDate resets between steps.
  */
 package com.mivebex.openhr.view;
 
@@ -76,8 +77,8 @@
     private TextView tvProficiency;
     private AreaPickerPopup areaPickerPopup;
     /**
-     * Number of missing sections still to show. initView counts ids equal to 0 (0 to 3), and each
-     * isType call lowers it by one while it is above 1.
+     * Number of missing sections still to show, 0 to 3. isType counts the ids equal to 0 each time
+     * it runs, so the count always matches the flags.
      */
     private int size;
     /**
@@ -86,12 +87,30 @@
      */
     private int type;
     /**
-     * workId, eduId and tagId are 0 while a section is missing. Submitting or skipping sets workId
-     * or eduId to 1. Skip also sets tagId to 1, but submitting a tag does not.
+     * workId, eduId and tagId are 0 while a section is missing. Each becomes 1 when its section is
+     * skipped or when the server confirms that it is saved; a failed or rejected request leaves it
+     * at 0.
      */
     private int workId;
     private int eduId;
     private int tagId;
+    /**
+     * True while the visible section's request is on its way. Next, OK and Skip are disabled
+     * meanwhile, so one tap sends one request and the step cannot change under it.
+     */
+    private boolean submitting;
+    /**
+     * Set once the popup has closed. Responses that arrive later neither move the form nor close
+     * it a second time.
+     */
+    private boolean finished;
+    /**
+     * Tag created by the last skill submit whose follow-up request has not succeeded yet, with the
+     * name it was created for. A retry with the same name reuses this id instead of creating the
+     * tag again.
+     */
+    private int createdTagId;
+    private String createdTagName;
     private ItemSignInterView itemSignInterView;
     private RelativeLayout rel_work_place;
     private LinearLayout linStartTime;
@@ -156,7 +175,8 @@
     private TextView tv_ok;
     /**
      * initView runs from here and ends in isType. If nothing is missing, or itemSignInterView is
-     * null so size stays 0, the popup dismisses itself before the constructor returns.
+     * null so every section counts as present, the popup dismisses itself before the constructor
+     * returns.
      */
     public SweepCodePopup(Activity context, int id, ItemSignInterView itemSignInterView) {
         super(context);
@@ -301,22 +321,16 @@
         rel3.setOnClickListener(this);
 
 
-        // Each zero id adds one to size. For example, workId=0, eduId=5, tagId=0 gives size 2.
+        // A zero id marks a missing section, and isType counts them into size. For example,
+        // workId=0, eduId=5, tagId=0 gives size 2. Without a sign-in item nothing is asked.
         if (itemSignInterView != null) {
             workId = itemSignInterView.getWorkId();
             eduId = itemSignInterView.getEduId();
             tagId = itemSignInterView.getTagId();
-
-            if(workId==0){
-                size ++ ;
-            }
-
-            if(eduId==0){
-                size ++;
-            }
-            if(tagId==0){
-                size ++;
-            }
+        } else {
+            workId = 1;
+            eduId = 1;
+            tagId = 1;
         }
 
         rel_work = (RelativeLayout) findViewById(R.id.rel_work);
@@ -332,40 +346,59 @@
         tv_skip.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // Must run after the ids and size are set and the section layouts and buttons are found,
-        // since it reads and changes all of them.
+        // Must run after the ids are set and the section layouts and buttons are found, since it
+        // reads and changes all of them.
         isType();
     }
 
     /**
-     * Shows the first section whose id is still 0, in the order work, education, tag. Trace with
-     * all three missing: size 3 means type 0 and size drops to 2. After work is done, type 1 and
-     * size drops to 1. After education, type 2 and size is 1, so OK replaces Next.
+     * Counts the sections whose id is still 0 into size and shows the first of them, in the order
+     * work, education, tag. Trace with all three missing: size 3 means type 0 with Next. After
+     * work is saved or skipped, size 2 means type 1 with Next. After education, size 1 means type
+     * 2, and OK replaces Next. At size 0 the popup closes.
      */
     private void isType() {
+        size = 0;
+        if(workId==0){
+            size ++;
+        }
+        if(eduId==0){
+            size ++;
+        }
+        if(tagId==0){
+            size ++;
+        }
+        if(size == 0){
+            dismiss();
+            return;
+        }
+
         if(workId == 0){
             type = 0;
             tv_job_title.setText("工作经历");
         }else if(eduId == 0){
             type = 1;
             tv_job_title.setText("教育经历");
-        }else if(tagId == 0){
+        }else{
             type = 2;
             tv_job_title.setText("个人专长");
         }
 
-        // While more than one section remains, the count drops and Next stays visible. When
-        // exactly one remains, the final OK button is shown and Next is hidden. At zero the popup
-        // closes.
-        if(size > 1 ){
-            size -- ;
-        }else if(size == 1){
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_next.setVisibility(View.GONE);
-        }else{
-            dismiss();
-        }
+        // While more than one section remains Next stays visible; on the last one the final OK
+        // button replaces it.
+        tv_ok.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
         setbuju(type);
+    }
+
+    /**
+     * Locks or unlocks Next, OK and Skip while the visible section is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_next.setEnabled(!submitting);
+        tv_ok.setEnabled(!submitting);
+        tv_skip.setEnabled(!submitting);
     }
 
     /**
@@ -618,16 +651,24 @@
                 break;
 
             // Next and OK both submit the visible section; they differ only in which one isType
-            // shows.
+            // shows. While a request is on its way both are ignored.
             case R.id.tv_next:
-                submitExperience();
+                if (!submitting) {
+                    submitExperience();
+                }
                 break;
             case R.id.tv_ok:
-                submitExperience();
+                if (!submitting) {
+                    submitExperience();
+                }
                 break;
             // Skip marks the current section with 1 without sending anything. isType then moves to
-            // the next missing section, or the popup closes once all three are marked.
+            // the next missing section, or the popup closes once all three are marked. Skip is
+            // ignored while the visible section is being sent.
             case R.id.tv_skip:
+                if (submitting) {
+                    break;
+                }
                 switch(type){
                     case 0://职业
                         workId = 1;
@@ -639,20 +680,16 @@
                         tagId = 1;
                         break;
                 }
-                if (workId == 0 || eduId == 0 || tagId == 0) {
-                    isType();
-                }else{
-                    dismiss();
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Validates and sends the visible section, then moves on through initDate and isType. The
-     * requests are asynchronous, so the step advances before the server answers, and a failed
-     * request only shows a toast.
+                isType();
+
+                break;
+        }
+    }
+
+    /**
+     * Validates the visible section, locks the buttons and sends it. The step does not move here:
+     * onSectionSaved advances once the server confirms the save, and onSectionFailed keeps the
+     * section on screen for another try.
      */
     private void submitExperience() {
         switch(type){
@@ -665,12 +702,9 @@
                     // area indices, which are 0 if no area was picked.
                     HttpParams params =HttpParamsUtils.genAddWorkExpParams(strCompanyName, strPostName, startTime, endTime, areaValue[0],
                             areaValue[1], areaValue[2]);
+                    // workId stays 0 until the server confirms the save in onSectionSaved.
+                    setSubmitting(true);
                     addWorkExp(params);
-                    // Set right after the request is queued and before any response. The education
-                    // and tag callbacks test this flag to decide whether to dismiss.
-                    workId = 1;
-                    initDate();
-                    isType();
                 }
                 break;
             case 1://教育
@@ -678,34 +712,75 @@
                     String strPro = editProfession.getText().toString(); //专业名称
                     String strSchool = editSchool.getText().toString(); //学校名称
                     HttpParams params = HttpParamsUtils.genAddEduExpParams(strPro, education, strSchool, startTime, endTime);
+                    setSubmitting(true);
                     addEduExp(params);
-                    eduId = 1;
-                    initDate();
-                    isType();
                 }
 
                 break;
             case 2://经验
-                // tagId is not set here, so isType shows the skill section again. Dismissal comes
-                // from addTagUseItem's success callback once workId and eduId are both nonzero.
+                // tagId is set by onSectionSaved once addTagUseItem succeeds. A tag created on an
+                // earlier try whose follow-up failed is reused when the name is unchanged.
                 if(checkAddContent()){
                     String strName = editPerName.getText().toString();//名称
-                    addExperTag(strName);
-                    initDate();
-                    isType();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Every close runs this override: from the close icon, from Skip, from a request callback, or
-     * from isType when nothing is left. It opens the station detail screen when id is nonzero and
-     * always shows a check-in success toast.
+                    setSubmitting(true);
+                    if (createdTagId != 0 && strName.equals(createdTagName)) {
+                        addTagUseItem(createdTagId);
+                    } else {
+                        addExperTag(strName);
+                    }
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Called once the server confirms the section with the given index: 0 is work, 1 is
+     * education, 2 is skill tag. The section is marked done, the shared dates are reset, and
+     * isType shows the next missing section or closes the popup. Nothing moves once the popup has
+     * already closed.
+     */
+    private void onSectionSaved(int savedType) {
+        setSubmitting(false);
+        if (finished) {
+            return;
+        }
+        switch(savedType){
+            case 0://职业
+                workId = 1;
+                break;
+            case 1://教育
+                eduId = 1;
+                break;
+            case 2://经验
+                tagId = 1;
+                createdTagId = 0;
+                createdTagName = null;
+                break;
+        }
+        initDate();
+        isType();
+    }
+
+    /**
+     * Called when the visible section's request fails or the server rejects it. The buttons
+     * unlock and the section stays on screen with its entries, so the user can send it again,
+     * skip it or close the popup. The error text comes from the application context, so the
+     * toast does not depend on the popup's activity.
+     */
+    private void onSectionFailed() {
+        setSubmitting(false);
+        ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
+    }
+
+    /**
+     * Every close runs this override: from the close icon, from Skip, or from isType when nothing
+     * is left. It marks the popup finished so that later responses are ignored, opens the station
+     * detail screen when id is nonzero and always shows a check-in success toast.
      */
     @Override
     public void dismiss() {
+        finished = true;
         super.dismiss();
         if(id!=0){
             Bundle bundle = new Bundle();
@@ -795,20 +870,18 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon item = response.body();
-                        // Status 0 is treated as success; any other status leaves the popup open
-                        // with no message.
+                        // Status 0 is treated as success and moves the form on; any other status
+                        // keeps the work section open for another try.
                         if (item.getStatus() == 0) {
-                            if(eduId!=0&&tagId!=0){
-                                dismiss();
-                            }
+                            onSectionSaved(0);
+                        } else {
+                            onSectionFailed();
                         }
                     }
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        // Uses the application context for the error text, so the toast does not
-                        // depend on the popup's activity.
-                        ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        onSectionFailed();
                     }
                 });
 
@@ -824,15 +897,15 @@
                         super.onSuccess(response);
                         ItemCommon item = response.body();
                         if (item.getStatus() == 0) {
-                            if (workId!=0&&tagId!=0){
-                                dismiss();
-                            }
+                            onSectionSaved(1);
+                        } else {
+                            onSectionFailed();
                         }
                     }
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        onSectionFailed();
                     }
                 });
 
@@ -849,17 +922,17 @@
                         super.onSuccess(response);
                         ItemCommon item = response.body();
                         if (item.getStatus() == 0) {
-                            // This is the last call in the tag flow. It closes the popup only when
-                            // work and education have already been submitted or skipped.
-                            if(workId!=0&&eduId!=0){
-                                dismiss();
-                            }
+                            // This is the last call in the tag flow. Marking the tag done lets
+                            // isType close the popup, since work and education come before it.
+                            onSectionSaved(2);
+                        } else {
+                            onSectionFailed();
                         }
                     }
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
-                        ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        onSectionFailed();
                     }
                 });
     }
@@ -868,7 +941,7 @@
     /**
      * 添加个人专长标签
      */
-    private void addExperTag(String tagName) {
+    private void addExperTag(final String tagName) {
         HttpParams params = HttpParamsUtils.genAddTagParams(tagName, 14);
         OkGo.<ItemCommon<ItemHotTagInfo>>post(Url.URL_ADD_TAG)
                 .params(params)
@@ -881,14 +954,20 @@
                             // The body is read as a raw ItemCommon, so its result has to be cast
                             // back to ItemHotTagInfo to get the tag id.
                             ItemHotTagInfo itemHotTagInfo = (ItemHotTagInfo) item.getResult();
-                            addTagUseItem(itemHotTagInfo.getTagId());
+                            // Kept until the tag is attached, so a retry with the same name does
+                            // not create the tag a second time.
+                            createdTagId = itemHotTagInfo.getTagId();
+                            createdTagName = tagName;
+                            addTagUseItem(createdTagId);
+                        } else {
+                            onSectionFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemHotTagInfo>> response) {
                         super.onError(response);
-                        ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        onSectionFailed();
                     }
                 });
     }
